The search screen only finds an article when the query appears in its title exactly as typed, apart from letter case. Typing the words of a title in another order, such as "rocks igneous", finds nothing. So does an extra space between or around words, or leaving off an accent the title carries. People type loosely on a phone, so good matches vanish for no visible reason. Search should treat the query as a set of words: every word must appear somewhere in the title, in any order, ignoring case, accents and extra whitespace. A blank query should still list everything.

Right now `show` lowercases the whole query under `Locale.ROOT` and keeps each article whose lowercased title contains that string. The query is a single needle. Every character of it, spaces included, has to appear in the title in that exact sequence. The only tolerance is case folding. That is why the comment about "rock" matching "Igneous Rocks" holds, while anything beyond a single fragment quickly fails.

Some examples against the title "Igneous Rocks", which folds to "igneous rocks". The query "rocks igneous" gives the needle "rocks igneous", which is not a substring, so there is no result. The query "  rock" with two leading spaces gives the needle "  rock". The title has only one space before "rock", so that also fails. The query "igneous  rocks" with a double space fails the same way. None of these are unreasonable things to type, and the user sees an empty list without knowing why.

Accents are the other gap. Folding with `toLowerCase` leaves "í" as "í". A title like "Geología" is therefore never found by "geologia", which is how many people type on a keyboard without easy accent entry. The search box is the main way to find an article in this list, so these misses matter.

What I want is word-based matching. The query is split on runs of whitespace into words. An article matches when its folded title contains every word, each as a substring, in any order. Folding means lowercasing under `Locale.ROOT`, as today, then decomposing to NFD with `java.text.Normalizer` and dropping the combining marks (`\p{M}`). Both the query and the title go through the same fold, so an accent typed in the query is also stripped and still matches the accented title. Under the new lines, "rocks igneous" yields the words "rocks" and "igneous". Both occur in "igneous rocks", so the article is listed. "  rock" trims to the single word "rock" and matches. "geologia" matches a title "Geología" because the title folds to "geologia".

I could have kept a single needle and only collapsed its whitespace. That fixes the spacing cases but not word order, and the order problem is the one users hit most when they half-remember a title. I also considered matching the description, since the asset carries one for every article. But that widens the result set for every existing query and changes what a one-word search returns. The task is about how the query is read, not what it is compared against, so I stay on the title.

I split the work into three small private static helpers placed after `show`. `fold` normalises a string. `words` folds and trims the query and splits it on a precompiled whitespace pattern. `matches` folds a title and checks every word. Both patterns become `private static final` fields so they compile once and are not rebuilt on each keystroke. `afterTextChanged` still calls `show` with the full text after every edit, so typing, deleting and pasting all keep re-running the filter. Nothing there needs to change.

I deliberately fold each title inside `show` instead of caching folded titles next to `articles`. `articles` is a public list, and a subclass such as the one used in the malformed-asset test probably works with it directly. A parallel cache filled only in `onCreate` could fall out of step with it. Folding a few short titles per keystroke is cheap. Results are still collected in the order of `articles`, so nothing is reordered.

The empty query needs care. Splitting an empty string with a regex returns one empty element. That element would still match every title, but by accident. So `words` trims first and returns an empty array when nothing is left. With no words to require, `matches` returns true for every title, and `show("")` in `onCreate` still lists everything. The comment there currently justifies this by saying every title contains the empty string. Under the new logic that is no longer the reason, so I reword it. A query of only spaces changes behaviour. Today " " keeps only titles that contain a space. With the new lines it lists everything, which is what a visually blank box should do.

On locale, `Locale.ROOT` stays for the reason the old comment gives: under a Turkish default locale "I" would not fold to "i". I move that explanation onto `fold`, where the lowercasing now lives. There is a small bonus. Root-locale lowercasing turns "İ" into "i" followed by a combining dot, and stripping marks reduces that to plain "i". A title typed with Turkish capitals therefore still matches an ordinary "i".

For single-word queries with no accents and no surrounding whitespace, the result is the same as before for titles without accents. The word is one substring, and the title is folded the same way apart from the accent stripping. The existing details test calls `show(query)`, probably with such a simple query, and should keep getting the same rows. The category flag is still set before the new `ArticleListAdapter` is attached, and a fresh adapter still replaces the rows on each query.

Some edge cases. Punctuation is not split off, so "rocks," as a word only matches a title that has a comma there. I leave that alone because titles may carry meaningful punctuation. Characters that NFD does not decompose, like "ø" or "ß", stay as they are on both sides, so they still match themselves. A title that is null would throw, but titles come from `getString`, which never returns null, and the old code would have thrown just the same.

Tests should pin down the new behaviour. Reordered words match. Leading, trailing and doubled spaces are ignored. An accent-free query matches an accented title, and the reverse also works. A blank or whitespace-only query lists every article. A query where one word is absent from the title excludes that article even though the other words match. One more test should confirm that a plain single-word query returns the same rows in the same order as today. I also update the class Javadoc, the method Javadoc and the file's header comment, which all describe search as a title substring test with case ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled article list once in onCreate, then filters it by title on every edit of the
- * search box. Each filter pass builds a fresh result list and a new ArticleListAdapter, and sets
- * the shared category flag first. A toolbar back icon closes the screen.
+ * Loads the bundled article list once in onCreate, then filters it on every edit of the search
+ * box, keeping titles that hold every word of the query in any order, with case, accents and extra
+ * whitespace ignored. Each filter pass builds a fresh result list and a new ArticleListAdapter,
+ * and sets the shared category flag first. A toolbar back icon closes the screen.
  */
 package com.DalveVik.EarthScienceBooksOffline.ui;
 
@@ -21,8 +22,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,16 @@
 import errors.ErrorInfo;
 
 /**
- * Searches the bundled articles by title, ignoring case; an empty query lists them all. A tap on
- * a result opens its details.
+ * Searches the bundled articles by title, word by word: every word of the query must appear in
+ * the title, in any order, ignoring case, accents and extra whitespace. An empty or blank query
+ * lists them all. A tap on a result opens its details.
  */
 public class SearchActivity extends AppCompatActivity {
+    /** Marks left behind once accented letters are split, such as the acute accent of "í". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Filled once from the asset; every search filters this list and never changes it.
      */
@@ -97,20 +106,22 @@
                 show(s.toString());
             }
         });
-        // An empty query lists everything, because every title contains the empty string.
+        // An empty query has no words to require, so it lists everything.
         show("");
     }
 
-    /** Lists the articles whose title holds the query; results start at their first row. */
+    /**
+     * Lists the articles whose title holds every word of the query, in any order and ignoring
+     * case, accents and extra whitespace; results keep the order of the list and start at their
+     * first row.
+     */
     public final void show(String query) {
-        // Locale.ROOT keeps case folding the same on every device; under a Turkish locale, for
-        // example, "I" would not fold to "i".
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] words = words(query);
         ArrayList<ArticleData> results = new ArrayList<>();
         for (ArticleData article : articles) {
-            // Matching is a substring test, so the query "rock" matches a title such as "Igneous
-            // Rocks".
-            if (article.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            // Each word is a substring test, so the query "rocks igneous" matches a title such as
+            // "Igneous Rocks".
+            if (matches(article.title, words)) {
                 results.add(article);
             }
         }
@@ -119,4 +130,37 @@
         // A new adapter for each query replaces the old rows wholesale.
         recyclerView.setAdapter(new ArticleListAdapter(results, this));
     }
+
+    /**
+     * Splits a query into the folded words a title must hold. A query that is empty or only
+     * whitespace has no words, so every title matches it.
+     */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /** True when the folded title holds every one of the words. */
+    private static boolean matches(String title, String[] words) {
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison. Locale.ROOT keeps case folding the same on every device; under a
+     * Turkish locale, for example, "I" would not fold to "i". Accented letters are then split and
+     * their marks dropped, so "Geología" compares as "geologia".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
